Chat notifications do not keep conversations apart. Messages from two conversations that arrive within the same second overwrite each other, while a busy conversation fills the shade with separate entries, and tapping an older entry can lead to the wrong conversation. We want exactly one notification per conversation. It should open its own conversation when tapped and, once several messages are waiting, list the most recent ones and show how many there are. A dismissed or opened notification starts afresh. On Android versions that cannot report what is on display, showing only the newest message is enough. A single message looks as it does today.

The handler treats every incoming chat message as an unrelated event. The id passed to `notify` is the current time in epoch seconds modulo `Integer.MAX_VALUE`, and the `PendingIntent` is always requested with code 0. Neither value depends on the conversation, although `message?.conversationId` is already at hand for the intent to `ChatActivity`. Both the overwriting and the clutter come from that one omission.

Take a message for conversation 12 and one for conversation 15, both arriving at epoch second 1,700,000,000. That number is below `Integer.MAX_VALUE`, so the id is 1700000000 for both, and the notification for 15 replaces the one for 12 before anybody has read it. If the second message arrives four seconds later, its id is 1700000004 and both entries survive. Whether a message stays in the shade is therefore decided by the clock.

The tap target has a quieter problem. Android treats two pending intents as the same when the request code and the intent match, and extras do not take part in that match. `getCallingIntent` probably puts the conversation id in an extra. In that case the request for 15 returns the same `PendingIntent` that the notification for 12 already holds, and `FLAG_UPDATE_CURRENT` rewrites its extras. Tapping the entry for 12 then opens 15. `FLAG_ONE_SHOT` makes it worse, because the first tap uses up the intent that the other entry shares.

The natural key for both values is the conversation id. With it as the request code, the two example messages get pending intents with codes 12 and 15, and each keeps its own target. With it as the notification id, they occupy two entries no matter which second they arrive in. A further message for 12 updates the entry for 12 and refreshes the extras of its own pending intent, which is the situation that `FLAG_UPDATE_CURRENT` is meant for, so I leave the flags alone.

Conversation ids are small integers chosen elsewhere, and another part of the app may well post notifications with plain ids. I therefore post with a tag, `CHAT_NOTIFICATION_TAG`, using the overload of `notify` that takes a tag and an id. Android identifies a notification by the pair, so a chat entry with id 12 cannot replace an untagged notification that also has id 12.

Reusing the id alone would hide messages, because the second message in a conversation would simply replace the text of the first. The notification has to carry its recent history. The obvious place is a map in a companion object, since each activity creates its own handler and an instance field would be forgotten on the next screen. However, such a map would have to learn when the user swipes an entry away or taps it, and it would be empty after the process is restarted while the notification is still on display.

I prefer to let the notification hold its own state. `addChatLines` stores the lines and the message count in the extras of the notification being built, and `findChatNotification` looks up the displayed one through `activeNotifications` by tag and id. If the entry has been dismissed, the lookup finds nothing and the history starts again, with no delete intent or receiver to maintain. If the process has died in the meantime, the extras are still there to be read.

`activeNotifications` exists from Android M on, so the lookup returns null on anything older. There, each message builds a notification with a count of 1 and replaces the previous one for the same conversation. That loses the separate older entries that these devices keep today, but the newest message is the useful one, and the conversation itself still holds the rest. A second storage mechanism for those versions alone does not seem worth its upkeep.

With two messages for conversation 12, "Hi" and then "Are you there?" from a sender named An, the present lines give two entries if the messages are at least a second apart. Under the new lines, the first message stores the single line "An: Hi" and a count of 1, and no style is applied, so that notification keeps its present look. The second message finds the first, stores both lines in order of arrival with a count of 2, and adds an `InboxStyle` that lists them. `setNumber(2)` passes the count on for launchers that display it.

Each line includes the sender's name because a conversation may have more than two participants, and a list of bare texts would not tell who wrote what. When the name is null or empty, the line is only the content, so no stray colon appears. Null content becomes an empty string, which keeps the stored list free of nulls.

The list is capped at five lines, which is what `InboxStyle` is documented to show. The count is stored separately because it must go on growing after the cap is reached. For an eighth message, the notification lists messages four to eight, the number is 8, and the summary text reads "+3" for the ones that no longer fit. I chose that form because it needs no translation, while a sentence would need a language key of its own.

Some edges remain. A null message still falls back to conversation 0, as the comment above the intent says, so several such events now share one entry instead of producing one each. If two messages for the same conversation arrive almost together, some Android versions may not yet report the first as active when the second is built. The second would then show only itself, which costs a line in the shade but no data. As the handler runs on the main thread, two updates never interleave within the app.

The rest of the flow keeps its contract. `isShowNotification` remains the switch that `ConversationsFragment` sets to false, and I touch neither its name nor its default. `MainStaffActivity` listens for `EventUpdateConversation`, and the handler goes on to post that event after `notify` as before. I do not call `setOnlyAlertOnce`, so an updated entry should still alert for every message. `Date` has no role once the id stops depending on the time, so its import goes, and the header comment has to describe one notification per conversation.

A test should pin down the identity first: two messages for conversations 12 and 15 in the same second leave two active notifications, and each content intent carries its own conversation id. It should then send eight messages to one conversation and expect a single entry with five lines, a number of 8 and the summary "+3". Cancelling that entry and sending another message should give a count of 1 and no list. A final case on an SDK level below M should show that only the newest message is displayed and that nothing throws.

@@ -3,12 +3,14 @@
  * locale wrapping, chat notifications and an in-app update check. onCreate builds the progress
  * dialog and starts the update check. Between onResume and onPause, a Pusher listener is bound to
  * the chat event. It parses each event into a Message on the Pusher callback thread and hands it
- * to a main-thread Handler, which posts a system notification and a sticky
+ * to a main-thread Handler, which updates the one system notification of that conversation, listing
+ * its latest messages where the platform can report what is on display, and posts a sticky
  * EventUpdateConversation. Subclasses can set isShowNotification to false to suppress this while
  * still receiving the binding.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.base
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -50,8 +52,6 @@
 import com.pusher.client.channel.PusherEvent
 import com.pusher.client.channel.SubscriptionEventListener
 
-import java.util.Date
-
 import org.greenrobot.eventbus.EventBus
 
 open class BaseActivity2 : AppCompatActivity() {
@@ -168,6 +168,21 @@
      * Tag put on messages sent to handler; handleMessage does not check it.
      */
     private val MESSAGE = 144
+    /**
+     * Tag of every chat notification. The id is the conversation id, so the tag keeps it from
+     * clashing with notifications posted elsewhere under a plain id.
+     */
+    private val CHAT_NOTIFICATION_TAG = "chat_message"
+    /**
+     * Keys of the extras in which a chat notification carries its own history: the latest lines,
+     * oldest first, and the number of all messages received while it was on display.
+     */
+    private val EXTRA_CHAT_LINES = "chat_lines"
+    private val EXTRA_CHAT_COUNT = "chat_count"
+    /**
+     * InboxStyle is documented to show up to five lines.
+     */
+    private val MAX_CHAT_LINES = 5
     private lateinit var subscriptionEventListener: SubscriptionEventListener
     /**
      * Read on the Pusher thread at the moment each event arrives, so toggling it takes effect for
@@ -189,9 +204,11 @@
                 if (message?.sender?.id != PrefUtil.getDataUser(App.applicationContext())?.user?.id?.toString()) {
                     // A null message has a null sender id, which differs from the stored user id,
                     // so it still notifies and opens conversation 0.
-                    val intent = ChatActivity.getCallingIntent(this@BaseActivity2, message?.conversationId
-                            ?: 0)
-                    val pendingIntent = PendingIntent.getActivity(this@BaseActivity2, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+                    val conversationId = message?.conversationId ?: 0
+                    val intent = ChatActivity.getCallingIntent(this@BaseActivity2, conversationId)
+                    // Extras do not distinguish pending intents, so the request code does: each
+                    // conversation keeps its own tap target.
+                    val pendingIntent = PendingIntent.getActivity(this@BaseActivity2, conversationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
                     /**
                      * show notification
@@ -222,10 +239,12 @@
                         notificationManager.createNotificationChannel(channel)
                     }
 
-                    // Notification id is epoch seconds modulo Int.MAX_VALUE; e.g. 5,000,000,000 s
-                    // gives 705,032,706. Two messages in the same second share an id, so the later
-                    // replaces the earlier.
-                    notificationManager.notify((Date().time / 1000L % Integer.MAX_VALUE).toInt(), notificationBuilder.build())
+                    // The conversation id is the notification id, so a further message updates the
+                    // entry of its conversation and leaves the others alone. The lines already on
+                    // display are carried over before the entry is replaced.
+                    val previous = findChatNotification(notificationManager, conversationId)
+                    addChatLines(notificationBuilder, previous, message)
+                    notificationManager.notify(CHAT_NOTIFICATION_TAG, conversationId, notificationBuilder.build())
 
                     /**
                      * reload conversation
@@ -268,6 +287,54 @@
             PusherManager.getInstance().channel?.unbind(PusherVariable.EVENT_CHAT, subscriptionEventListener)
         }
         super.onPause()
+    }
+
+    /**
+     * Returns the chat notification still on display for the conversation, or null when it was
+     * never posted, was opened or was dismissed. Always null before Android M, which cannot report
+     * active notifications.
+     */
+    private fun findChatNotification(notificationManager: NotificationManager, conversationId: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+                .firstOrNull { it.tag == CHAT_NOTIFICATION_TAG && it.id == conversationId }
+                ?.notification
+    }
+
+    /**
+     * Appends the message to the history carried by the previous notification and stores the result
+     * in the new one. The list is only shown from the second message on, so a single message keeps
+     * the plain layout.
+     */
+    private fun addChatLines(builder: NotificationCompat.Builder, previous: Notification?, message: com.bradetro.hoantran.itro_host.model.Message?) {
+        val senderName = message?.sender?.name
+        val content = message?.content ?: ""
+
+        val lines = ArrayList<String>()
+        previous?.extras?.getStringArrayList(EXTRA_CHAT_LINES)?.let { lines.addAll(it) }
+        lines.add(if (senderName.isNullOrEmpty()) content else "$senderName: $content")
+        while (lines.size > MAX_CHAT_LINES) {
+            lines.removeAt(0)
+        }
+        // Counted separately because the lines stop growing at MAX_CHAT_LINES.
+        val count = (previous?.extras?.getInt(EXTRA_CHAT_COUNT) ?: 0) + 1
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_CHAT_LINES, lines)
+        extras.putInt(EXTRA_CHAT_COUNT, count)
+        builder.addExtras(extras)
+
+        if (count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            if (count > lines.size) {
+                style.setSummaryText("+${count - lines.size}")
+            }
+            builder.setStyle(style)
+            builder.setNumber(count)
+        }
     }
 
     /**
